The adapter hands a scrolling flag to every bind, but nothing ever updates it, so each row is told the list is moving even when it is standing still. Subclasses that want to skip expensive work, such as loading pictures, while the user flings the list cannot rely on that flag. Make the flag follow the real scroll state of the list the adapter is attached to. When scrolling stops, the data rows on screen should be bound again as idle so they can finish the skipped work. Subclasses should be able to switch that refresh off.

Today the adapter keeps a boolean field isScrolling initialised to true and passes it as the last argument of every bindConvert call in onBindViewHolder. The class never assigns it again. No scroll listener is registered anywhere, and the class comment says as much. The field's own javadoc claims bindConvert is "always told the list is idle", which is the opposite of the value it holds. So every subclass is told on every bind that the list is scrolling, and the parameter in the abstract bindConvert signature carries no information.

The signature exists because a subclass is meant to branch on it, for example to show a placeholder while the list moves and do the real work once it settles. A device list presenter builds an anonymous subclass of this adapter and implements bindConvert, so any such branch there currently always takes the "moving" path. The fix belongs in the adapter itself, since it is the one object every subclass shares and the one the RecyclerView talks to.

I track the real state with a RecyclerView.OnScrollListener whose onScrollStateChanged sets isScrolling to newState != RecyclerView.SCROLL_STATE_IDLE. Dragging and settling both count as moving, and only SCROLL_STATE_IDLE counts as rest. The field starts at false, because an adapter that is not attached to anything is not scrolling.

The constructor receives the RecyclerView and could register the listener there. I would rather not. The constructor only reads the context from it. The adapter may be handed to setAdapter later, or replaced, and a listener added in the constructor would stay on that view for good and keep the old adapter alive. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register the listener in the first and remove it in the second. On attach I seed isScrolling from recyclerView.getScrollState() instead of assuming rest. On detach I reset it to false. I keep the constructor unchanged, so the presenter's construction call compiles and behaves as before.

Knowing the state only helps subclasses for rows bound from now on. Rows that were bound mid-fling were told true and would stay in their placeholder state until they are recycled. So when the listener sees a change from moving to idle, it binds the visible data rows again. I do this only on that change, not on every state callback, because going from dragging to settling is still moving and needs no refresh.

For that refresh I considered notifyItemRangeChanged over the visible range. That needs positions from a layout manager, and the adapter would have to assume a LinearLayoutManager. It also goes through the change-animation path, which can flicker every time the user lifts a finger. Instead, the refresh walks recyclerView.getChildCount() children and takes each one's holder with getChildViewHolder. It skips anything that is not a HomeRecyclerViewHolder. It takes getAdapterPosition() and skips RecyclerView.NO_POSITION, which holders whose data just changed can report. It then calls bindConvert directly with isScrolling false. This touches only what is on screen and needs no layout manager, so it works the same for grids and staggered layouts.

Positions have to follow the same rules as onBindViewHolder. A child can be the header or footer holder, since those are HomeRecyclerViewHolder as well. So I check getItemViewType(position) == TYPE_ITEM and convert with getRealPosition. With a header set, adapter position 1 becomes list index 0. I also guard against position >= getItemCount() and against a list index outside lists.size(), because the list may have changed under the adapter before a pending layout pass. I return early when lists is null. In that case getItemCount() reports zero rows and nothing should be bound.

The refresh deliberately does not call onItemViewClickListener. That callback fires from onBindViewHolder on every normal bind with the list index, and presenter code probably wires up per-row state in it. The refresh is about the scrolling flag only, and firing the callback again for every visible row each time scrolling stops would be a surprising side effect. I say so in the helper's comment and in the onBindViewHolder comment, whose claim that it fires "on every bind" would otherwise read as covering the refresh too.

Some subclasses will not care about the flag, and a second bindConvert per visible row on every stop would be wasted work for them. So I add a public switch, setRebindOnIdle(boolean), defaulting to true. When it is off, the flag is still tracked, but nothing is bound again. I also add a public isScrolling() getter. Code outside bindConvert, such as an image callback that returns later, can then ask whether the list is still moving. A Java method can share the field's name, so the field and every existing use of it stay as they are.

Here is one example. There are five items, a header and no footer, and the list sits still. Today, adapter position 1 is bound as bindConvert(holder, 0, item0, true), and that is what the subclass sees forever. With the change, the same bind passes false. During a fling, newly bound rows get true. When the fling ends, the listener sees SCROLL_STATE_IDLE after a moving state. For each visible child it maps adapter position 1 to index 0, 2 to 1, and so on, and calls bindConvert again with false. The header child at position 0 is skipped.

Here is a second example. There is an empty list with only a footer. getItemCount() is 1, and getItemViewType(0) is TYPE_FOOT, so the refresh finds no data row and binds nothing. With lists null the helper returns at once.

This changes what subclasses observe, and the task asks for exactly that. A subclass that was written around the constant true, for instance by always deferring work, will now do the work at rest. That is the intended behaviour, but the presenter's bindConvert should probably be checked to make sure it treats false sensibly. Nothing else a caller passes today changes. The constructor, the listener setters, the public getRealPosition and the three listener interfaces keep their signatures.

The comments have to match. The class header no longer says that no scroll listener is added. The field javadoc describes the real meaning of the flag. The bindConvert javadoc gains a description of its isScrolling parameter.

A test should pin down these cases. After attach with an idle list, a bind passes false. A state change to SCROLL_STATE_DRAGGING makes isScrolling() true, and a following SCROLL_STATE_SETTLING triggers no refresh. A later SCROLL_STATE_IDLE triggers exactly one extra bindConvert per visible data row, with list indices shifted by the header, and none for the header or footer and none for onItemViewClick. With setRebindOnIdle(false) there is no extra bind. After detach the listener is gone and the flag reads false.

@@ -2,8 +2,10 @@
  * Adapts a list of items to a RecyclerView, with an optional header view at position 0 and an
  * optional footer view at the last position, building HomeRecyclerViewHolder rows. Data rows are
  * passed to bindConvert with the list index from getRealPosition, which is public so callers can
- * convert adapter positions too. No scroll listener is added, so the isScrolling flag handed to
- * each bind never changes. Each holder captures the click listeners when it is created.
+ * convert adapter positions too. While attached, the adapter follows the RecyclerView's scroll
+ * state: bindConvert is told whether the list is moving, and when it comes to rest the visible
+ * data rows are bound again with isScrolling false so that deferred work can be done. Each holder
+ * captures the click listeners when it is created.
  */
 package com.minetra.smarthome.android.base.adapter;
 
@@ -23,9 +25,27 @@
     private final static int TYPE_FOOT = 2;//FootView
 
     /**
-     * Nothing in this class changes it, so bindConvert is always told the list is idle.
-     */
-    private boolean isScrolling = true;
+     * True while an attached RecyclerView is being dragged or is settling, false when it is idle.
+     * It is kept up to date by scrollListener and handed to every bindConvert call.
+     */
+    private boolean isScrolling = false;
+
+    /**
+     * Whether the visible data rows are bound again when scrolling stops.
+     */
+    private boolean rebindOnIdle = true;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            // Only the move to rest matters: rows bound while moving may have skipped work.
+            if (wasScrolling && !isScrolling && rebindOnIdle) {
+                rebindVisibleItems(recyclerView);
+            }
+        }
+    };
 
     private Context cxt;
     private List<T> lists;
@@ -74,6 +94,38 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Chooses whether the visible data rows are passed to bindConvert again, with isScrolling
+     * false, once the list stops scrolling. On by default.
+     *
+     * @param rebindOnIdle
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
+    }
+
+    /**
+     * @return true while an attached RecyclerView is being dragged or is settling
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start from the list's current state rather than assuming it is idle.
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        isScrolling = false;
+    }
+
 
     @Override
     public HomeRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,8 +152,9 @@
     public void onBindViewHolder(final HomeRecyclerViewHolder holder, int position) {
         int itemType = getItemViewType(position);
 
-        // Header and footer rows are never bound. onItemViewClick fires on every bind with the
-        // list index, not when the row is tapped.
+        // Header and footer rows are never bound. onItemViewClick fires on every bind made here
+        // with the list index, not when the row is tapped, and not for the refresh made when
+        // scrolling stops.
         if (itemType == TYPE_ITEM) {
             int pos = getRealPosition(position);
             bindConvert(holder, pos, lists.get(pos), isScrolling);
@@ -117,6 +170,35 @@
         //头部View
         int adjPosition = headerView == null ? position : position - 1;
         return adjPosition;
+    }
+
+    /**
+     * Binds the data rows currently on screen again with isScrolling false. Header and footer
+     * rows are skipped, and onItemViewClickListener is not notified for this refresh.
+     */
+    private void rebindVisibleItems(RecyclerView recyclerView) {
+        if (lists == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(vh instanceof HomeRecyclerViewHolder)) {
+                continue;
+            }
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            if (getItemViewType(position) != TYPE_ITEM) {
+                continue;
+            }
+            int pos = getRealPosition(position);
+            if (pos < 0 || pos >= lists.size()) {
+                continue;
+            }
+            bindConvert((HomeRecyclerViewHolder) vh, pos, lists.get(pos), false);
+        }
     }
 
     @Override
@@ -158,6 +240,8 @@
      * @param holder
      * @param position
      * @param t
+     * @param isScrolling true while the list is dragged or settling; rows bound that way are bound
+     *                    again with false when the list comes to rest, unless setRebindOnIdle(false)
      */
     public abstract void bindConvert(HomeRecyclerViewHolder holder, int position, T t, boolean isScrolling);
 
